The failing helpers and the clock check record a trace entry, but the matching exit is recorded only if the message text decodes without trouble. If StringDecoder.decode throws, the method is left with its entry marker still open, and a trace would probably show it as never finishing, just when something has gone wrong. Every one of these methods should record its exit exactly once however the decoding ends, including when an Error is thrown. What callers receive should stay as it is: the same exceptions, the same printed lines, and the exit still recorded before the failure is converted.

Each of the six fail methods, failRetry, failCheck, failHard, failOnce, failNow and failSafe, has the same shape. It calls AppMethodBeat.i with its id, builds an Exception whose message comes from StringDecoder.decode, calls AppMethodBeat.o with the same id, throws the exception, catches it straight away and throws whatever uuoou_2.yuyyu returns for it. The weak point is that the exit marker sits between building the exception and throwing it, so it is reached only when the building succeeds.

The argument to the Exception constructor is a call into other code, and that call runs inside the try. If it throws a runtime exception, control jumps to the catch, which accepts any Exception and converts it, but records no exit. The comment above failRetry even says that the catch sets none. The method then ends with an entry and no exit, and nothing tells the caller that this path differs from the ordinary one.

checkClockFlow has the same gap in a plainer form. It records entry under 60204, reads the clock, decodes and prints one of three lines, and records exit as its last statement. A decode that throws in any of the three branches leaves the method before that last statement. There is no catch here, so the exception goes to the caller with the marker still open.

I do not know how often StringDecoder.decode fails, and probably it is rare. That is not much comfort, since an unbalanced marker matters most in the rare case. An entry without an exit probably distorts whatever is measured around it, and it would do so in exactly the run where somebody is looking at the trace to understand a failure.

Take failCheck with decode throwing an IllegalStateException. Today the sequence is i(60141), then the catch, then yuyyu with the IllegalStateException and 60141, and o(60141) never happens. With the new shape it is i(60141), the exception is kept in a local, o(60141) runs, and then yuyyu gets the same IllegalStateException and the same id. When decode succeeds, both versions give i(60141), o(60141), and yuyyu with a fresh Exception carrying the decoded text.

For the clock check, suppose start is 5000 and both later reads also give 5000. The equality branch is chosen, and decode is evaluated before println can run. If it throws, today's sequence is i(60204) and then the exception leaves. With the comparison chain inside a try and the exit in finally, it is i(60204), o(60204), and then the same exception leaves. If decode works, the line is printed and the exit follows, just as now.

The smallest repair for the fail methods would be to move the exit call into the catch, ahead of the conversion. That covers every Exception, but not an Error. A decoder class that fails to initialise would surface as an Error, pass the catch by, and leave the marker open again. Since the point is that the exit is always recorded, I want finally to own it instead of a second partial path.

Simply hanging a finally on the existing try and catch has a different problem. The expression in a throw statement is evaluated before finally runs, so uuoou_2.yuyyu would be called first and the exit recorded after it. Today the exit always comes before the conversion when decoding succeeds. I cannot tell from these methods whether the converter cares, so I would keep that order. This is why the exception goes into a local named failure, and the conversion happens after the try statement has finished.

The compiler accepts this because failure is assigned both at the end of the try block and in the catch, so it is definitely assigned by the time it is used. Its type is Exception, the same static type as the catch parameter handed to yuyyu today, so the same method is chosen. It also removes the small oddity of throwing an exception only to catch it a line later. The stack trace of the ordinary exception is still filled in where it is constructed, in the same method.

I considered folding the six bodies into one private method that takes the id. It would be shorter, but it would put an additional frame in every stack trace and move the markers out of the methods they describe. Each method states its own id literally in its entry, exit and conversion, and I would rather keep that readable in place. The repetition is already the style here, and balancing the markers does not depend on removing it.

Two edge cases deserve a thought. An Error from decoding still reaches the caller unconverted, as it does now; the only difference is that the exit is recorded on the way. And if AppMethodBeat.o itself threw a runtime exception, the present catch would convert it, whereas from finally it would go straight out. I accept that, because a failure of the tracing call is not the failure these methods are meant to report. The comment on failRetry has to change as well, since its explanation of why the exit comes first would no longer be true, and the remark about which uuoou_2 is meant should move along with the call it explains.

A test should pin down the marker sequence, not only the exception. With the tracing and decoding calls replaced by recording stand-ins, each fail method should give one entry, one exit and then one conversion, all under its own id, for a decode that returns, and the same for one that throws a runtime exception. For a decode that throws an Error, the expectation is one entry, one exit, no conversion, and the same Error at the caller. For checkClockFlow the useful cases are a normal run and a throwing decode, each ending with exactly one exit under 60204.

@@ -47,30 +47,35 @@
     }
 
     /**
-     * The thrown exception is caught at once, so the caller sees only what uuoou_2.yuyyu returns
-     * for that exception and the id. The exit marker is set first because the catch sets none.
+     * The caller sees what uuoou_2.yuyyu returns for the exception and the id, also when decoding
+     * the message is what failed. The exit marker is set in finally, before that conversion, so
+     * even an Error, which passes through unconverted, leaves no open entry behind.
      */
     public void failRetry() {
         AppMethodBeat.i(60131);
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(60131);
-            throw e;
-        } catch (Exception e) {
-            // Here uuoou_2 is the androidx.appcompat.view class named in the imports.
-            throw uuoou_2.yuyyu(e, 60131);
         }
+        // Here uuoou_2 is the androidx.appcompat.view class named in the imports.
+        throw uuoou_2.yuyyu(failure, 60131);
     }
 
     public void failCheck() {
         AppMethodBeat.i(60141);
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(60141);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60141);
         }
+        throw uuoou_2.yuyyu(failure, 60141);
     }
 
     public Date getEndDate() {
@@ -81,13 +86,15 @@
 
     public void failHard() {
         AppMethodBeat.i(60149);
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(60149);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60149);
         }
+        throw uuoou_2.yuyyu(failure, 60149);
     }
 
     /**
@@ -98,47 +105,56 @@
     public void checkClockFlow() {
         AppMethodBeat.i(60204);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(60204);
         }
-        AppMethodBeat.o(60204);
     }
 
     public void failOnce() {
         AppMethodBeat.i(60252);
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(60252);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60252);
         }
+        throw uuoou_2.yuyyu(failure, 60252);
     }
 
     public void failNow() {
         AppMethodBeat.i(60268);
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(60268);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60268);
         }
+        throw uuoou_2.yuyyu(failure, 60268);
     }
 
     public void failSafe() {
         AppMethodBeat.i(60170);
+        Exception failure;
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            failure = new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            failure = e;
+        } finally {
             AppMethodBeat.o(60170);
-            throw e;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 60170);
         }
+        throw uuoou_2.yuyyu(failure, 60170);
     }
 
     public Date buildStamp() {
